Switching categories on the category screen can leave the two panes out of step. If a title is tapped and its request fails, the highlight stays on that title although the right pane still shows the previous category. Retrying from the empty view then highlights the tapped row while loading the first one. Quick taps can be answered out of order, so a slower reply for an earlier title replaces the one the user chose last. The highlight should move as soon as a title is tapped. It should always match the sections shown, and only the latest request's reply should count.

The fragment keeps one piece of selection state, `tag`, which is the index of the highlighted title row. The click listener in `getView` sets `tag = position` and then calls `loadGoodsDatas` with that title's id. Nothing redraws the list at that moment. The header comment on the listener says so: the highlight only moves when a successful reply calls `adapt.notifyDataSetChanged()`. The selection the user sees therefore depends on whether, and in which order, the network answers.

I find three faults that come from this. First, a failure. `onError` only makes the empty view visible, and a status other than 1 only shows a toast. In both cases `tag` still holds the tapped index while the right pane keeps the old category's sections. The next redraw of the list for any reason highlights a row whose data was never loaded.

Second, the retry. Tapping the no-data area calls `loadGoodsDatas("0")`. The "0" branch builds a new `CategoryListViewAdapt`, but it never resets `tag`, and it chains a request for `categoryBean.getCategory().get(0)`. Take titles A, B, C with A shown and a tap on C that fails with a transport error. Today `tag` is 2 and the empty view appears. The retry rebuilds the list with row 2 highlighted, and the chained reply fills the right pane with A's sections. The user sees C marked and A's content. The comment in `onCreateView` says `tag` is reset so row 0 matches the chained request, but that reset only happens when the view is created, not on a retry.

Third, ordering. Every call to `loadGoodsDatas` fires independently, and every successful reply replaces `categoryBean` and the right pane. If the user taps B and then C, and B's reply arrives after C's, the pane ends on B while `tag` says 2. The same applies to replies that arrive after the view has been recreated. `onCreateView` starts a fresh request, but an older callback still writes into the current `listView` and `recyclerView` fields.

I want one rule that covers all three. The highlight moves at the moment of the tap, and the fragment remembers which row's sections are actually in the right pane. Only the reply to the newest request may change either. I add an integer `requestSeq` that every request increments. Each call captures its number as `seq`, and both callbacks return early when `seq != requestSeq`. I prefer this over cancelling calls or disabling the list while a request runs. The OkHttp wrapper is only used through `asyncPost`/`asyncGet` with a callback and offers nothing to cancel. Disabling the list would make quick browsing feel stuck. A counter never needs resetting, and keeping it across `onCreateView` is what makes stale replies from an earlier view harmless.

The second new field, `loadedTag`, is the row whose own sections the right pane shows. It is -1 when the pane shows the top-level `catelist` from a "0" reply, or nothing yet. `loadGoodsDatas` also captures `requestedTag = tag` when it is called. A successful title reply sets `loadedTag = requestedTag`. If a title request fails, whether by `onError`, a status other than 1, or a `JSONException`, a small `restoreSelection` puts `tag` back to `loadedTag` and redraws the list. When `loadedTag` is still -1 there is no row to go back to, so the highlight stays where it is. That is no worse than today. The "0" branch now sets `tag = 0` and `loadedTag = -1` before building the adapter, so the highlight always starts on the row the chained request is about to load. That fixes the retry case.

With the highlight moving immediately, the click listener calls `CategoryListViewAdapt.this.notifyDataSetChanged()` right after setting `tag`. I name the outer adapter explicitly because the call sits inside an anonymous `View.OnClickListener`. The listener also returns early when `tag == position && loadedTag == position`, meaning the row is both marked and already shown. Tapping the current category then no longer rebuilds its pane. If the first chained request fails and `loadedTag` is still -1, a tap on row 0 still fetches, which is what I want. A second tap on a row whose request is still pending does send again. The newer number supersedes the older one, so only one reply is applied.

The right pane needs restructuring for the same purpose. Both branches of the success handler build a new `MultiTypeAdapter`, register `CategoryViewBinder`, set a new `LinearLayoutManager` and set the adapter, and `loadCategoryDatas` repeats the same block. I create one adapter and layout manager in `initView` and add a `showSections` helper that swaps the items, notifies, and scrolls back to position 0. The scroll matters now that the adapter is reused. Without it a newly chosen category could open partway down, where the previous one was left. The throwaway `new CategoryProductViewBinder().setListenner(...)` call moves into the helper unchanged, so it still runs once per applied reply as before. I do not know what else it affects, so I keep it. The banner logic in `CategoryViewBinder` compares `getAdapterPosition()` with 0 and keeps working with a reused adapter, because the first section is still at position 0 after each swap.

The redundant second `listView.getEmptyView().setVisibility(View.GONE)` in the title branch goes. The same call already runs just before the branch for every successful reply. The comments describing a fresh adapter per reply, and the highlight moving only on success, become false and are rewritten. So is the header sentence about tapping. `loadCategoryDatas` gets the same request numbering, resets `tag` to 0 and `loadedTag` to -1 on success, and uses `showSections`, so both loaders follow one rule.

There are edge cases to weigh. A stale "0" reply is dropped like any other. While the retry is pending, the full-screen empty view probably still covers the title list, so the only request that can supersede it is another retry tap, whose reply then rebuilds both panes. A chained request is issued from inside the applied "0" reply. It simply takes the next number, so it is never considered stale against its own parent. If the top-level reply has no titles, nothing is chained, the pane keeps the top-level `catelist`, and `loadedTag` stays -1.

Here is the effect on the out-of-order example, with A shown and taps on B and then C. Today `tag` ends at 2 and the pane ends on whichever reply came last. With the change B's request is number n and C's is n+1. B's late reply sees `seq != requestSeq` and is ignored, so the pane shows C and `loadedTag` becomes 2. For the failure example, the tap on C highlights row 2 at once. Its error callback then sets `tag` back to `loadedTag`, which is 0, before showing the empty view. The retry sets `tag = 0` again and loads A, so the marked row and the content agree.

Nothing public changes. The fragment is still created through its no-argument constructor, `getResId` keeps its signature, and the request bodies, endpoints and response parsing stay exactly as they are. Toast and empty-view behaviour on errors are unchanged apart from the highlight going back and stale replies being dropped.

A test should cover four cases. First, a reply arriving after a newer request leaves the pane and `tag` untouched. Second, a failed title request returns the highlight to the previously loaded row. Third, a retry after such a failure highlights row 0 together with the chained load of the first title. Fourth, tapping the row already shown sends no request.

@@ -3,8 +3,10 @@
  * RecyclerView of category sections on the right, each with an optional banner and a three-column
  * grid of subcategories. loadGoodsDatas posts a parent id to the server. For "0" it builds both
  * panes and then chains a second request for the first title's id, which fills the right pane.
- * Tapping a title stores its index in tag and requests that id. A full-screen empty view, attached
- * to the activity, appears on network errors and retries from "0" when tapped.
+ * Tapping a title stores its index in tag, highlights it at once and requests that id. Only the
+ * reply to the latest request is applied, and when a title's request fails the highlight returns to
+ * the row whose sections are still shown. A full-screen empty view, attached to the activity,
+ * appears on network errors and retries from "0" when tapped.
  */
 package com.brabetro.lvtao.bigmall.User.Category;
 
@@ -70,14 +72,29 @@
      * Index of the highlighted row in the title list, compared with each position in getView.
      */
     private int tag;
+    /**
+     * Index of the row whose own sections the right pane shows, or -1 while it shows the
+     * top-level catelist or nothing yet. tag returns to it when a title's request fails.
+     */
+    private int loadedTag;
+    /**
+     * Numbers every request; a reply is applied only if its number is still the latest, so
+     * slower replies to earlier taps, or to an earlier view, cannot overwrite newer ones.
+     */
+    private int requestSeq;
+    /**
+     * The right pane's only adapter; each applied reply swaps its items.
+     */
+    private MultiTypeAdapter sectionAdapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_category, container, false);
         // Reset on every view creation so row 0 is highlighted, matching the chained request for
-        // the first category in loadGoodsDatas.
+        // the first category in loadGoodsDatas. No title's sections are shown yet.
         tag = 0;
+        loadedTag = -1;
         initView();
         isFirst = true;
         // Parent id "0" asks for the top level, which also triggers the request for the first
@@ -90,6 +107,12 @@
 
         listView = view.findViewById(R.id.list_view);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // One adapter and layout manager serve the right pane for this view's whole life; each
+        // applied reply only swaps the items.
+        sectionAdapter = new MultiTypeAdapter();
+        sectionAdapter.register(CategoryListBean.class, new CategoryViewBinder());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(sectionAdapter);
         // Inflated with no parent, so it only gets layout params when added to the activity
         // content below.
         View v = getLayoutInflater().inflate(R.layout.list_empty_view,null);
@@ -175,12 +198,17 @@
                 holder.layout_title.setBackgroundResource(R.color.whiteColor);
             }
             // The listener is re-set on every bind so it captures this row's position and bean.
-            // tag changes at once, but the highlight only moves when a successful response calls
-            // notifyDataSetChanged.
+            // The highlight moves at once; if the request fails it returns to the row whose
+            // sections the right pane still shows.
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // This row is already highlighted and its sections are shown: nothing to fetch.
+                    if (tag == position && loadedTag == position) {
+                        return;
+                    }
                     tag = position;
+                    CategoryListViewAdapt.this.notifyDataSetChanged();
                     loadGoodsDatas(titleBean.getId());
                 }
             });
@@ -212,10 +240,16 @@
 
     /**
      * Posts parent_id as a form field. With "0", the response rebuilds the title list and right
-     * pane and then requests the first title's id. With any other id, only the right pane is
-     * rebuilt and the title list is redrawn.
+     * pane, highlights the first row and then requests the first title's id. With any other id,
+     * only the right pane is refilled and the title list is redrawn. A reply is applied only if no
+     * later request has been sent since; when a title's request fails, the highlight returns to
+     * the row whose sections the right pane still shows.
      */
     private void loadGoodsDatas(final String parent_id) {
+        // Numbers this request; a reply whose number is no longer the latest is dropped.
+        final int seq = ++requestSeq;
+        // The row this request was made for, recorded as loaded once its reply is applied.
+        final int requestedTag = tag;
         FormBody body = new FormBody.Builder()
                 .add("parent_id",parent_id)
                 .build();
@@ -223,6 +257,10 @@
             @Override
             public void onSuccess(Request request, String result) {
                 Log.i("+++++++++++++++++", result);
+                if (seq != requestSeq) {
+                    // A later tap or retry has been sent; its reply decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt yields 0 when status is missing or not a number, so such replies fall
@@ -237,23 +275,15 @@
                         // title's id is posted. That second reply goes through the else branch and
                         // replaces the right pane with that category's sections.
                         if (parent_id.equals("0")){
+                            // The chained request below is for row 0, so the highlight starts
+                            // there whatever row was chosen before a retry; the pane now shows
+                            // the top-level catelist rather than any title's sections.
+                            tag = 0;
+                            loadedTag = -1;
                             adapt = new CategoryListViewAdapt(categoryBean.getCategory());
                             listView.setAdapter(adapt);
                             adapt.notifyDataSetChanged();
-
-
-                            new CategoryProductViewBinder().setListenner(new CategoryProductViewBinder.OnItemClickListenner() {
-                                @Override
-                                public void onItemClick(int p) {
-
-                                }
-                            });
-                            MultiTypeAdapter mAdapter = new MultiTypeAdapter();
-                            mAdapter.setItems(categoryBean.getCatelist());
-                            mAdapter.register(CategoryListBean.class, new CategoryViewBinder());
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            showSections(categoryBean.getCatelist());
                             // With no titles, no second request is sent and the right pane keeps
                             // the top-level catelist.
                             if (categoryBean.getCategory().size() > 0){
@@ -261,37 +291,37 @@
                                 loadGoodsDatas(titleBean.getId());
                             }
                         }else {
-                            // Reached for a title's request: notifying the existing adapter
-                            // restyles the rows against the updated tag without replacing the
-                            // title list.
-                            listView.getEmptyView().setVisibility(View.GONE);
+                            // Reached for a title's request: the row it was made for now matches
+                            // the right pane, and redrawing keeps the highlight on it without
+                            // replacing the title list.
+                            loadedTag = requestedTag;
                             adapt.notifyDataSetChanged();
-                            new CategoryProductViewBinder().setListenner(new CategoryProductViewBinder.OnItemClickListenner() {
-                                @Override
-                                public void onItemClick(int p) {
-
-                                }
-                            });
-                            // Each reply installs a fresh adapter and layout manager instead of
-                            // updating the items of the previous one.
-                            MultiTypeAdapter mAdapter = new MultiTypeAdapter();
-                            mAdapter.setItems(categoryBean.getCatelist());
-                            mAdapter.register(CategoryListBean.class, new CategoryViewBinder());
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            showSections(categoryBean.getCatelist());
                         }
                     } else {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        if (!parent_id.equals("0")) {
+                            restoreSelection();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!parent_id.equals("0")) {
+                        restoreSelection();
+                    }
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
+                if (seq != requestSeq) {
+                    // A later request is under way; only its outcome is shown.
+                    return;
+                }
+                if (!parent_id.equals("0")) {
+                    restoreSelection();
+                }
                 // Only transport failures show the empty view; a reply with status other than 1
                 // shows a toast instead.
                 listView.getEmptyView().setVisibility(View.VISIBLE);
@@ -301,39 +331,32 @@
 
     /**
      * Fetches the categories with a GET and treats the string code "200" as success. It rebuilds
-     * both panes from one reply without a chained request, and shows the code in a toast on
-     * failure.
+     * both panes from one reply without a chained request, highlights the first row, and shows the
+     * code in a toast on failure. Like loadGoodsDatas, it applies only the reply to the latest
+     * request.
      */
     private void loadCategoryDatas(){
+        final int seq = ++requestSeq;
         OkHttpUtils.getInstance(getActivity()).asyncGet("https://mall.example/mallapi/product/classification", new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
                 Log.i("+++++++++++++++++", result);
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
                     if (code.equals("200")) {
                         JSONObject result2 = jsonObject.optJSONObject("result");
                         categoryBean = new CategoryBean(result2);
-
-
+                        // The pane shows the whole catelist, not a single title's sections.
+                        tag = 0;
+                        loadedTag = -1;
                         adapt = new CategoryListViewAdapt(categoryBean.getCategory());
                         listView.setAdapter(adapt);
                         adapt.notifyDataSetChanged();
-
-                        new CategoryProductViewBinder().setListenner(new CategoryProductViewBinder.OnItemClickListenner() {
-                            @Override
-                            public void onItemClick(int p) {
-
-                            }
-                        });
-                        MultiTypeAdapter mAdapter = new MultiTypeAdapter();
-                        mAdapter.setItems(categoryBean.getCatelist());
-                        mAdapter.register(CategoryListBean.class, new CategoryViewBinder());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-
+                        showSections(categoryBean.getCatelist());
                     } else {
                         Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
                     }
@@ -345,9 +368,41 @@
 
             @Override
             public void onError(Request request, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.getEmptyView().setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts the given sections into the right pane's single adapter and scrolls back to the first
+     * section, so a newly shown category starts at its top.
+     */
+    private void showSections(List<?> sections) {
+        new CategoryProductViewBinder().setListenner(new CategoryProductViewBinder.OnItemClickListenner() {
+            @Override
+            public void onItemClick(int p) {
+
+            }
+        });
+        sectionAdapter.setItems(sections);
+        sectionAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Moves the highlight back to the row whose sections the right pane still shows after a
+     * title's request has failed. While no title's sections have been shown yet, the highlight
+     * stays where it is.
+     */
+    private void restoreSelection() {
+        if (loadedTag < 0) {
+            return;
+        }
+        tag = loadedTag;
+        adapt.notifyDataSetChanged();
     }
 
 
